The entrance animations name the animated properties with plain strings: a mutable static field holding "translationY" and a literal "alpha". A typo there fails only at runtime, and setters are found by reflection. Animate through the framework's typed view properties, with unchanged motion and timing.

Right now the fragment animates views by property name. A private static, non-final field, translationProperty, holds "translationY". It is used in createSlideInAnimator and for the get-plan button's slide, and the fade uses the literal "alpha". ObjectAnimator resolves each name by reflection into a setter, for example setTranslationY, when the animation starts. If the name is misspelled, nothing fails at compile time: the animator just cannot find the setter and the view never moves. The field is also not final, so nothing stops it from being reassigned. It is an old idiom from before Property objects existed on View.

The View class exposes View.TRANSLATION_Y and View.ALPHA as Property<View, Float> constants, and ObjectAnimator.ofFloat has an overload that takes such a Property. With that overload the animator calls the setter directly, the compiler checks the property, and the string field is no longer needed. I could make translationProperty final and add a matching "alpha" constant, but that keeps the reflective lookup and still only checks the names by convention. The typed properties are the clearer fix, and View is already imported, so no new import is needed.

All three animators switch together so the file does not mix both styles, and the field is dropped because nothing else reads it. Passing getPlanButton, a TextView, or a ViewGroup row as the target is fine, since the generic target type widens to View. Nothing about motion changes. The slide-in still runs translationY from 0f to -DisplayUtil.dpToPx(10f, getContext()) while alpha goes from 0f to 1f. The button still goes from 0f to -DisplayUtil.dpToPx(86f, getContext()), with the same durations, delays and interpolators.

For example, a grade row under createSlideInAnimator with a 200 ms delay animates translationY from 0 to minus 10 dp and alpha from 0 to 1 over 500 ms, both before and after the change. The difference shows only on a mistake: a string like "alpah" would compile and leave the row invisible, while a wrong Property constant does not compile. A test that checks each view's final translationY and alpha after the animations end would cover it.

@@ -43,8 +43,6 @@
 import java.util.List;
 
 public class PlanResultFrag extends Fragment {
-
-    private static String translationProperty = "translationY";
 
     /**
      * Fallback used by formatDate when the computed month number is outside 1 to 12.
@@ -175,8 +173,8 @@
     public Animator createSlideInAnimator(View view, long delay) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, translationProperty, 0f, -DisplayUtil.dpToPx(10f, getContext())),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -DisplayUtil.dpToPx(10f, getContext())),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         );
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(500);
@@ -257,7 +255,7 @@
 
         // The button moves up 86 dp over 500 ms. It is added after the step animators, so it moves
         // only once all four steps have appeared.
-        ObjectAnimator getPlanAnim = ObjectAnimator.ofFloat(getPlanButton, translationProperty,
+        ObjectAnimator getPlanAnim = ObjectAnimator.ofFloat(getPlanButton, View.TRANSLATION_Y,
                 0f,
                 -DisplayUtil.dpToPx(86f, getContext()));
         getPlanAnim.setDuration(500);
